The logger we hand to the camera modules can only be fully on or fully off. Turning it off to escape verbose and debug chatter also throws away warnings and errors, which are the messages we need when a stream fails. We want to be able to choose the lowest Android log priority that still gets written, both when the logger is created and later while it is in use. The existing on/off switch must keep working and win when it is off, and a logger created the way it is today must keep writing every level.

Every level method here starts with the same test: if enabled is false, return, otherwise forward to the matching method on L. The field starts true and only setLogEnabled changes it. So the object has exactly two states, everything or nothing, and the priority of a message plays no part in whether it is written, even though each method knows perfectly well which priority it stands for.

That hurts because one object serves eight ILog interfaces. Whoever finds the debug output of one module too noisy has only setLogEnabled(false), and that also silences e(tag, msg, tr), the call that carries a stack trace. The choice is between a flood in which a warning is easy to miss and silence in which it is lost. What is missing is a threshold, and the Android priority constants already give an ordered scale for it: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7.

I keep the enabled flag and put a minimum priority beside it, rather than folding the two into one number. Folding looks tidy, since off could be a threshold above ERROR, but then setLogEnabled(true) would have to know which threshold to go back to, and a module that toggles the switch would wipe out the level someone else picked. With two independent values, switching off and on again returns to the chosen level without any bookkeeping.

The decision itself goes into one private method, isLoggable, which is true when the flag is on and the message's priority is at least the minimum. Each level method asks it with its own constant. I could write the comparison out in all six methods, but then six copies of a two-part condition would have to agree on whether the bound is inclusive. It is inclusive: a minimum of WARN writes warnings.

Take a logger whose minimum is Log.WARN and a call d("Player", "frame 12"). Under the present lines there is no minimum to set, enabled is true, and the text goes to L.d. Under the new lines the test is 3 >= 5, which is false, so the method returns before reaching L. A call w("Player", "late frame") on the same object tests 5 >= 5 and is forwarded to L.w. If setLogEnabled(false) is then called, the warning is dropped as well, because the flag is checked first.

The default must not move. CameraBizServiceImpl and TRTSMediaPlayer both construct the wrapper with no arguments, and they should notice nothing. As soon as I declare a constructor that takes a priority, the implicit empty one disappears, so I have to write it out; it delegates with Log.VERBOSE. Since 2 >= 2 and every other level is higher, such a logger passes all five levels, exactly as the bare flag does now. The constructor with an argument is worth having next to a setter because a module may start logging as soon as it receives the object, and the quiet level should already hold by then.

I do not validate the number. A value below VERBOSE simply lets everything through, and a value above ERROR lets nothing through, because no level method asks with anything higher than ERROR. Both follow naturally from the comparison, and throwing out of a logging setter seems a poor trade for catching a strange argument. The one case that might surprise someone is Log.ASSERT: as a minimum it silences the wrapper completely, so the setter's comment says so.

Threading deserves a moment. Camera and player modules probably log from worker threads, while the minimum is likely to be changed from somewhere else, such as a settings screen. I make the new field volatile so that a change made during a running session is seen by those threads. The enabled field is a plain boolean today, and I leave it that way, since how the switch behaves is not what this work is about.

The generic log entry point needs no check of its own. The comment at the top of the class says it maps priority constants onto the level methods, so whatever the level methods refuse is refused there too. That same comment speaks only of the flag, however, and would tell half the story once a minimum exists, so it has to mention both. The comment on the enabled field stays true, because the flag still governs output for every interface.

A test should pin the boundary: with a minimum of WARN, i is dropped while w and both forms of e arrive, and the three-argument e is worth its own case because it is a separate method with its own check. It should also show that a logger built without arguments writes v, that setLogEnabled(false) beats a low minimum, and that enabling again leaves the earlier minimum in force. Whether L can be observed easily from a unit test still has to be checked; if it cannot, a static mock of it would probably do.

@@ -1,8 +1,9 @@
 /*
  * Gives the camera modules one logger object, implementing each of their ILog interfaces, that
- * forwards to L. A single enabled flag, which starts true, mutes every level at once.
- * log(priority, …) maps Android priority constants onto the level methods, so the flag applies
- * there too.
+ * forwards to L. A single enabled flag, which starts true, mutes every level at once. While it is
+ * true, a minimum priority, VERBOSE unless chosen otherwise, drops the levels below it.
+ * log(priority, …) maps Android priority constants onto the level methods, so the flag and the
+ * minimum apply there too.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -18,14 +19,53 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is written while the flag is on. Volatile because
+     * modules may log from other threads than the one that changes it.
+     */
+    private volatile int minPriority;
+
+    /**
+     * Creates a logger that writes every level.
+     */
+    public LogWrapper() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that writes only messages of the given priority or higher.
+     *
+     * @param minPriority one of the android.util.Log priority constants
+     */
+    public LogWrapper(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     @Override
     public void setLogEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the lowest priority that is written. The enabled flag is left alone, so a muted
+     * logger stays muted. No level method logs above ERROR, so Log.ASSERT silences them all.
+     *
+     * @param minPriority one of the android.util.Log priority constants
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * The flag wins over the minimum; the minimum itself is still written.
+     */
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     @Override
     public void v(String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         L.v(tag, msg);
@@ -33,7 +73,7 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         L.d(tag, msg);
@@ -41,7 +81,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         L.i(tag, msg);
@@ -49,7 +89,7 @@
 
     @Override
     public void w(String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         L.w(tag, msg);
@@ -57,7 +97,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         L.e(tag, msg);
@@ -65,7 +105,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         L.e(tag, msg, tr);
